The details screen's bind method repeats the same find, null-check and break sequence for each of its ten child views, all inside a labeled block whose only purpose is to reach one shared throw at the bottom. Every new view in the layout means copying that sequence again and remembering to set the id first, or the message names the wrong view. The lookups should read as one line per view, in the same order. A missing view should still fail with exactly the same NullPointerException text, and the root cast should still happen only when every view is found.

Today bind declares an int id, opens a block labeled missingId, and for each of the ten children assigns id, calls ViewBindings.findChildViewById, tests for null and breaks out. After the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Only a run that gets through all ten lookups reaches the constructor call inside the block. That design is correct, but the message depends on the assignment to id coming right before each lookup. If anyone inserts a lookup and forgets that assignment, the message silently names the previous view.

The cause of the bulk is that the error path is shared through control flow instead of through a function. Each lookup carries five lines of ceremony, and the included layouts add a wrap call on top. I want a single private static generic helper, requireChild, that performs the lookup and throws the same exception, built the same way, when the result is null. The helper builds its message from its own id argument, so the message can no longer drift from the lookup that failed. Each lookup in bind then becomes one assignment, and the four included panels become one line each by passing the helper's result straight into AppBarBinding.bind, LinearItemBinding.bind, Binding.bind and IconTextBinding.bind.

I considered keeping the labeled block and only folding the null test into a helper that returns a boolean. That still needs the id variable and the break, so it removes little. Throwing from the helper removes the label, the shared id and the trailing throw together. The helper is generic over View, like findChildViewById itself. The typed locals (TextView, MaterialButton, ScrollView, StateView) therefore keep their types, and a child of the wrong type still fails with a ClassCastException at the assignment, as it does now.

Order matters and stays as it is. The app bar is still looked up and wrapped first, then title, info_panel (wrapped), summary_panel (wrapped), button, caption, scroll_view, icon_panel (wrapped), details_state_view and text. An earlier wrap still runs before a later lookup fails, and its result is thrown away with the exception. The comment that explains this stays next to the app bar line.

Take caption missing as an example. At present, app_bar through button resolve, id is set to R.id.caption, findChildViewById returns null, control breaks out of missingId, and the message is "Missing required view with ID: " followed by getResourceName(R.id.caption). With the helper, the same five lookups succeed, requireChild(rootView, R.id.caption) finds null, and it throws the same type with the same text. Now take title missing: the app bar has already been found and wrapped, and both versions throw a message naming R.id.title. When every view is present, both versions pass the same eleven values to the constructor in the same positions.

The root cast to ConstraintLayout still appears only in the return statement, after all lookups, so a wrong root type still surfaces as a ClassCastException and not as the missing-view message. I keep that comment, reworded, because it no longer sits below a block. If getResourceName itself fails for an unknown id, it now fails inside the helper instead of after the block. The exception is the same, so callers cannot tell the difference.

Beyond bind and the new helper, the class header comment has to change. It describes the labeled block and the throw that "names the id last assigned", and both stop being true. The constructor, its mapping comment and the fields stay untouched, so the fragment's uses of footerText, serviceState, label, noDescription, disclaimer and likeDislike keep working, and the method reference FragmentGalviVexServiceDetailsBinding::bind keeps its signature. ViewBindings is still used, now inside the helper, so no import changes.

A test should inflate the layout with each required id removed in turn and assert that the NullPointerException message ends with that id's resource name. That pins the point this refactor is most likely to break. A second case should bind a complete layout and check that each public field holds the view with the expected id, so the argument order into the constructor stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted details screen: a scroll view, a state view, a button, three
  * text views and four included layouts (app bar, info, summary and icon panels), each wrapped in
- * its own binding class. bind resolves ten ids in order inside a labeled block. Any null breaks
- * out to one shared throw that names the id last assigned, and only a complete pass constructs the
+ * its own binding class. bind resolves ten ids in order through one helper that throws, naming the
+ * missing id, at the first child that is absent, and only a complete pass constructs the
  * binding. Field names differ from the ids they come from, so the pairing is set by the
  * constructor's argument order.
  */
@@ -84,84 +84,38 @@
 
   @NonNull
   public static FragmentGalviVexServiceDetailsBinding bind(@NonNull View rootView) {
-    // Each missing child view breaks out to the exception below.
-    int id;
-    missingId: {
-      id = R.id.app_bar;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      // The app bar is wrapped before the later lookups run, so a failure further down discards
-      // this binding along with the other partial results.
-      AppBarBinding binding_header = AppBarBinding.bind(header);
+    // Each missing child view throws from requireChild, naming the id of that lookup.
+    // The app bar is wrapped before the later lookups run, so a failure further down discards
+    // this binding along with the other partial results.
+    AppBarBinding binding_header = AppBarBinding.bind(requireChild(rootView, R.id.app_bar));
+    TextView label = requireChild(rootView, R.id.title);
+    LinearItemBinding binding_infoPanel = LinearItemBinding.bind(requireChild(rootView, R.id.info_panel));
+    Binding binding_summaryPanel = Binding.bind(requireChild(rootView, R.id.summary_panel));
+    MaterialButton button = requireChild(rootView, R.id.button);
+    TextView caption = requireChild(rootView, R.id.caption);
+    ScrollView scrollView = requireChild(rootView, R.id.scroll_view);
+    IconTextBinding binding_iconPanel = IconTextBinding.bind(requireChild(rootView, R.id.icon_panel));
+    StateView stateView = requireChild(rootView, R.id.details_state_view);
+    TextView footerText = requireChild(rootView, R.id.text);
 
-      id = R.id.title;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout only after every lookup succeeded, so a wrong root
+    // type surfaces as ClassCastException, not the missing-view message.
+    return new FragmentGalviVexServiceDetailsBinding((ConstraintLayout) rootView, binding_header, label, binding_infoPanel,
+        binding_summaryPanel, button, caption, scrollView, binding_iconPanel, stateView,
+        footerText);
+  }
 
-      id = R.id.info_panel;
-      View infoPanel = ViewBindings.findChildViewById(rootView, id);
-      if (infoPanel == null) {
-        break missingId;
-      }
-      LinearItemBinding binding_infoPanel = LinearItemBinding.bind(infoPanel);
-
-      id = R.id.summary_panel;
-      View summaryPanel = ViewBindings.findChildViewById(rootView, id);
-      if (summaryPanel == null) {
-        break missingId;
-      }
-      Binding binding_summaryPanel = Binding.bind(summaryPanel);
-
-      id = R.id.button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.caption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_panel;
-      View iconPanel = ViewBindings.findChildViewById(rootView, id);
-      if (iconPanel == null) {
-        break missingId;
-      }
-      IconTextBinding binding_iconPanel = IconTextBinding.bind(iconPanel);
-
-      id = R.id.details_state_view;
-      StateView stateView = ViewBindings.findChildViewById(rootView, id);
-      if (stateView == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      return new FragmentGalviVexServiceDetailsBinding((ConstraintLayout) rootView, binding_header, label, binding_infoPanel,
-          binding_summaryPanel, button, caption, scrollView, binding_iconPanel, stateView,
-          footerText);
+  /**
+   * Looks up a required child by id. For example, with caption absent the message ends with the
+   * resource name of R.id.caption.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only breaks land here, and id then holds the failing lookup. For example, with caption
-    // absent the message ends with the resource name of R.id.caption. The root is cast to
-    // ConstraintLayout only on success, so a wrong root type surfaces as ClassCastException, not
-    // this message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
